The ScanHelper tests only ever bond one headset, and the A2DP stub calls every device connected. A helper that checks just one bonded device, compares only the low CRC byte, ignores the supported-PID answer or reports bonded headsets as connected would still pass. Please extend the coverage of both discovery routes to a phone paired with two headsets of the same name, to a CRC that is wrong in either byte, and to a PID the listener does not support. Rejected advertisements should also leave the scan running. No existing check may be weakened.

The BLE test proves two things today: an advertisement whose CRC belongs to no bonded device is ignored, and one carrying the bonded address's CRC yields a single item. The A2DP test proves that a connected headset arrives in one map under its address. Both hold in a world with exactly one paired headset. In that world, choosing the right headset and choosing the only headset look the same, so the tests cannot tell a correct match from an accidental one.

The rejected advertisement is the first weak spot. It changes only the low CRC byte, to crc + 1, and keeps the high byte right. Take a CRC of 0x0A3F. The vendor bytes are 34 12 02 40 0A in the rejected case and 34 12 02 3F 0A in the accepted one. A comparison that reads only the low byte rejects the first and accepts the second, so it passes although half of the CRC is never looked at.

I want each byte to be wrong on its own. Flipping one bit does that without any thought about carries: crc ^ 0x0001 touches only the low byte and crc ^ 0x0100 only the high one. For 0x0A3F the two rejected values are 0x0A3E and 0x0B3F, sent as 3E 0A and 3F 0B. For 0x0AFF the present code wraps the low byte to 00 and needs a comment to explain why that is safe. The flip gives 0x0AFE and 0x0BFF, and nothing wraps.

The two rejected advertisements come from different BLE addresses, and the accepted one keeps its own. The helper may remember addresses it has already judged, which I would have to check, and reusing one could make a rejection pass for the wrong reason. After both I assert that nothing was found and that the helper is still scanning. The second assertion matters to a user, because a neighbour's headset should not end the search for their own.

With more advertisements to build, writing the five bytes by hand becomes the awkward part. PID, MID and CRC are each laid out in the array literal, with a comment to decode them. A small vendorData method taking those three numbers keeps the byte order in one place, and the tests then read as statements about the PID and the CRC. For PID 0x1234, MID 2 and the correct CRC it produces the same bytes the accepted case uses now. The advertisement method still receives a plain byte array.

The PID is the next gap. The listener answers true only for "1234", and the present advertisements all encode exactly that PID, so its false answer is never exercised. I add a case with PID 0x1235 and everything else matching the bonded headset. The bytes begin 35 12 instead of 34 12, and the CRC is the right one. If the item still turned up, the helper would be disregarding the listener's answer.

This case rests on an inference: that a PID refused by isDevSupportAndUsingBLE is dropped and not passed to onFound. The callback's name and the existing comment about the supported PID point that way, and isCasePidSupport also answers false, so that route should not let it through. It still has to be checked against ScanHelper. The comment beside the callback says the advertisements encode 1234, which stops being true of all of them, so it has to be reworded.

For two bonded headsets I need a second classic address. I pick one that differs from the existing address only in its final digit, since near neighbours are what two units from one batch could well look like. I expect the two CRCs to differ, but the test should not depend on that silently, so it asserts it first. Without that guard, a collision would turn the case into a repeat of the single-headset one.

The second headset takes its name from the first through classic.getName(). Someone who owns two of the same model sees exactly this, and it rules out telling them apart by name. Order matters as well. With a HashSet the second device might be iterated first, and a helper that checks only the first bonded device could then pass by luck. A LinkedHashSet puts the original headset first and the new one last, so that mistake shows up.

The BLE case then advertises the second headset's CRC and expects one item carrying that CRC and a finished scan. I do not assert which classic address the item holds. The present BLE test checks pid, mid, crc and the BLE device's address, and I would be guessing about any other field on this route. The CRC is enough to show that the match came from the second bond.

On the A2DP side the stub is the problem. Its getConnectionState returns STATE_CONNECTED for whatever device it is handed, so if the helper walked the bonded devices and asked about each one, a headset lying switched off in a drawer would count as connected. The stub has to be consistent: its list and its per-device answer should come from the same set of headsets. Asked about the second address while only the first is connected, it answers STATE_CONNECTED now and would answer STATE_DISCONNECTED afterwards.

I could paste the anonymous BluetoothProfile into another test, but two copies of a six-method stub would drift apart. A connectA2dp method that takes the connected devices as arguments serves both tests. It keeps the present behaviour of returning the same list whichever connection states are requested, because I do not want to model a filter that no test here depends on. Membership relies on BluetoothDevice comparing by address.

The existing A2DP test gains the bonded but idle second headset, and an extra assertion that the map's keys are exactly the connected address. Its checks on the count, the name and the address stay. A separate test connects both headsets and expects one map with two entries, each holding its own address. A helper that keyed by name would collapse them into one entry, and one that sent a map per device would fail the count.

Only test code is involved, so nothing changes for users of the helper. The new expectations describe what the helper probably does already. If one of them fails, that is a finding about the helper to look into, not a reason to soften the assertion. I leave the scan start, finish and CRC status callbacks out, because when they are meant to fire would first have to be settled in ScanHelper.

@@ -2,9 +2,9 @@
  * Tests ScanHelper's two discovery routes against Robolectric's shadow Bluetooth adapter. setUp
  * grants the scan and connect permissions, enables the adapter and bonds one classic headset named
  * AKG N9. It also registers a listener that records every found item and every A2DP map. The BLE
- * test starts a scan, then pushes crafted advertisements straight into the scanner's registered
- * callbacks through deliver. The A2DP test installs a profile proxy that reports the bonded
- * headset as connected.
+ * tests start a scan, then push crafted advertisements straight into the scanner's registered
+ * callbacks through deliver. The A2DP tests install a profile proxy that reports only the given
+ * headsets as connected. bondSecondHeadset pairs one more headset where a test needs two.
  */
 package com.quavorio.cmdctrl.api;
 
@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,11 @@
      * must carry to be matched.
      */
     private static final String CLASSIC_MAC = "00:1A:7D:DA:71:13";
+
+    /**
+     * This is the address of a second classic headset, which only bondSecondHeadset bonds.
+     */
+    private static final String SECOND_MAC = "00:1A:7D:DA:71:14";
 
     private final List<FoundedItem> found = new ArrayList<>();
     private final List<Map<String, FoundedItem>> a2dpFound = new ArrayList<>();
@@ -57,8 +64,8 @@
 
     private final ScanListener listener = new ScanListener() {
         @Override public boolean isAllDeviceConnected() { return false; }
-        // Only PID 1234 is reported as supported, which is the PID the advertisements below
-        // encode.
+        // Only PID 1234 is reported as supported, so an advertisement must encode it to be
+        // found.
         @Override public boolean isDevSupportAndUsingBLE(String pid) { return "1234".equals(pid); }
         @Override public boolean isCasePidSupport(String pid) { return false; }
         @Override public boolean isCaseBleAddressSupport(String bleAddress) { return false; }
@@ -84,6 +91,14 @@
         helper.registerListener(listener);
     }
 
+    /**
+     * Lays out a headset's five vendor bytes: the PID low byte first, the MID, then the CRC of the
+     * classic address low byte first.
+     */
+    private static byte[] vendorData(int pid, int mid, int crc) {
+        return new byte[]{(byte) pid, (byte) (pid >> 8), (byte) mid, (byte) crc, (byte) (crc >> 8)};
+    }
+
     private ScanResult advertisement(String bleMac, byte[] vendorData) {
         BluetoothDevice ble = adapter.getRemoteDevice(bleMac);
         shadowOf(ble).setName("AKG N9 LE");
@@ -118,6 +133,35 @@
         static final int ALL_MATCHES = 1;
     }
 
+    /**
+     * Bonds a second headset with the same name as the first. The set keeps its order, so the
+     * second headset is never the first bonded device the helper meets.
+     */
+    private BluetoothDevice bondSecondHeadset() {
+        BluetoothDevice second = adapter.getRemoteDevice(SECOND_MAC);
+        shadowOf(second).setName(classic.getName());
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(classic, second)));
+        return second;
+    }
+
+    /**
+     * Installs an A2DP proxy that reports exactly the given headsets as connected, whatever
+     * connection states are asked for.
+     */
+    private void connectA2dp(BluetoothDevice... headsets) {
+        List<BluetoothDevice> connected = Arrays.asList(headsets);
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, new BluetoothProfile() {
+            @Override public List<BluetoothDevice> getConnectedDevices() { return connected; }
+            @Override public List<BluetoothDevice> getDevicesMatchingConnectionStates(int[] states) { return getConnectedDevices(); }
+            @Override public int getConnectionState(BluetoothDevice device) {
+                return connected.contains(device) ? STATE_CONNECTED : STATE_DISCONNECTED;
+            }
+            @Override public void onServiceConnected(android.os.IBinder service) { }
+            @Override public void onServiceDisconnected() { }
+            @Override public BluetoothAdapter getAdapter() { return adapter; }
+        });
+    }
+
     @Test
     public void bleAdvertisementOfABondedHeadsetIsFound() {
         helper.startBleScan();
@@ -126,17 +170,16 @@
         // result is delivered.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 
-        // The vendor data is PID 0x1234 low byte first (0x34, 0x12), then MID 2, then the bonded
-        // address's CRC low byte first. In the rejected case only the low byte changes, to crc +
-        // 1. The two-byte value then differs from crc even when that byte wraps from 0xFF to 0x00.
+        // The rejected cases flip one bit of the CRC, first in its low byte and then in its high
+        // byte, so neither byte may match on its own.
         int crc = CRC16.crcOfAddress(CLASSIC_MAC);
         // Another phone's headset: the CRC matches no bonded device, so nothing is found.
-        deliver(advertisement("F0:11:22:33:44:56",
-                new byte[]{0x34, 0x12, 0x02, (byte) (crc + 1), (byte) (crc >> 8)}));
+        deliver(advertisement("F0:11:22:33:44:56", vendorData(0x1234, 2, crc ^ 0x0001)));
+        deliver(advertisement("F0:11:22:33:44:57", vendorData(0x1234, 2, crc ^ 0x0100)));
         assertTrue(found.isEmpty());
-
-        deliver(advertisement("F0:11:22:33:44:55",
-                new byte[]{0x34, 0x12, 0x02, (byte) crc, (byte) (crc >> 8)}));
+        assertTrue(helper.isScanning());
+
+        deliver(advertisement("F0:11:22:33:44:55", vendorData(0x1234, 2, crc)));
 
         assertEquals(1, found.size());
         FoundedItem item = found.get(0);
@@ -149,17 +192,39 @@
     }
 
     @Test
+    public void bleAdvertisementWithAnUnsupportedPidIsIgnored() {
+        helper.startBleScan();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+
+        // The MID and CRC would match the bonded headset. Only the PID is not 1234.
+        int crc = CRC16.crcOfAddress(CLASSIC_MAC);
+        deliver(advertisement("F0:11:22:33:44:58", vendorData(0x1235, 2, crc)));
+
+        assertTrue(found.isEmpty());
+        assertTrue(helper.isScanning());
+    }
+
+    @Test
+    public void bleAdvertisementIsMatchedAgainstEveryBondedHeadset() {
+        bondSecondHeadset();
+        helper.startBleScan();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+
+        int crc = CRC16.crcOfAddress(SECOND_MAC);
+        // With equal CRCs this test could not tell the two headsets apart.
+        assertTrue(crc != CRC16.crcOfAddress(CLASSIC_MAC));
+        deliver(advertisement("F0:11:22:33:44:59", vendorData(0x1234, 2, crc)));
+
+        assertEquals(1, found.size());
+        assertEquals(String.format("%04X", crc), found.get(0).crc);
+        assertFalse(helper.isScanning());
+    }
+
+    @Test
     public void a2dpConnectedHeadsetsAreReportedByAddress() {
-        // The proxy reports the bonded headset as the only connected A2DP device, whatever
-        // connection states are asked for.
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, new BluetoothProfile() {
-            @Override public List<BluetoothDevice> getConnectedDevices() { return Collections.singletonList(classic); }
-            @Override public List<BluetoothDevice> getDevicesMatchingConnectionStates(int[] states) { return getConnectedDevices(); }
-            @Override public int getConnectionState(BluetoothDevice device) { return STATE_CONNECTED; }
-            @Override public void onServiceConnected(android.os.IBinder service) { }
-            @Override public void onServiceDisconnected() { }
-            @Override public BluetoothAdapter getAdapter() { return adapter; }
-        });
+        // Both headsets are bonded, but only the one from setUp is connected.
+        bondSecondHeadset();
+        connectA2dp(classic);
 
         helper.startA2DP();
         ShadowLooper.idleMainLooper();
@@ -167,9 +232,25 @@
         // One map arrives, keyed by MAC, and its name and MAC come from the bonded device from
         // setUp.
         assertEquals(1, a2dpFound.size());
+        assertEquals(Collections.singleton(CLASSIC_MAC), a2dpFound.get(0).keySet());
         FoundedItem item = a2dpFound.get(0).get(CLASSIC_MAC);
         assertEquals("AKG N9", item.deviceName);
         assertEquals(CLASSIC_MAC, item.deviceMAC);
         helper.stopA2DP();
     }
+
+    @Test
+    public void a2dpHeadsetsWithTheSameNameShareOneMap() {
+        connectA2dp(classic, bondSecondHeadset());
+
+        helper.startA2DP();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, a2dpFound.size());
+        Map<String, FoundedItem> map = a2dpFound.get(0);
+        assertEquals(2, map.size());
+        assertEquals(CLASSIC_MAC, map.get(CLASSIC_MAC).deviceMAC);
+        assertEquals(SECOND_MAC, map.get(SECOND_MAC).deviceMAC);
+        helper.stopA2DP();
+    }
 }
